When a call fails for a reason other than an unreachable host, Requester sends it once more in the same instant and then gives up. A brief server or connection hiccup often outlasts that, so the user sees a failure that a little patience would have avoided. Let callers of both makeRequestToAPI forms choose how many times a failed call is sent again and how long it waits, with waits that grow up to a limit. The progress dialog should stay up during a wait, and cancelling the call during the first wait should stop it. Callers that choose nothing, or pass reSync as false, must see no difference.

Both makeRequestToAPI forms treat a failed call in the same way. If the exception means that the host is unreachable, they call onNoInternet. Otherwise, if reSync is true and the call is not canceled, they clone the call and pass it back to makeRequestToAPI with reSync set to false. In every other case they call onFailure.

The weakness lies in that one resend. It is issued in the same main-thread block that handles the failure, so there is no pause between the failure and the second sending. A read timeout or a dropped connection usually has a cause that lasts a second or more, and an instant second try is likely to meet the same cause. Because the flag passed on is the literal false, there is also never a third try.

A Boolean cannot express a count or a wait, yet reSync has to stay as it is. SyncData calls makeRequestToAPI in several places, and both test classes call it too, so its name, position and meaning must hold. I therefore add a further parameter after reSync with a default value. The default must mean exactly what happens today: one more sending, with no wait.

I could add two loose parameters, a count and a delay, to each form. The growing wait then needs a limit as well, and all three values would have to be checked and stepped in two places. A small nested class, Resending, holds times, delayMillis and maxDelayMillis together. Its init block rejects a negative count, a negative delay and a limit below the delay. Its next function gives the rule for the sendings that are left, with the count one lower and the wait doubled up to the limit.

The meaning of reSync = false needs care, because the comment reserves it for calls that must not be sent twice, such as payments. It has to win over any Resending value, even one that asks for five tries. I pass resending.takeIf { reSync } to the shared helper, so a false flag becomes null there, and null means that the call is never sent again. The comment says so too, because a caller might otherwise expect the new parameter to switch resending back on.

The decision itself belongs in one private function, resendOrGiveUp, since the two forms differ only in how they send and how they report. It takes the failed call, the rule, the main handler and two functions. It gives up when there is no rule, when times is 0 or when the call is canceled. Otherwise it sends the call again, after postDelayed if there is a wait and directly if there is none. The direct path matters for the default: the resend still happens inside the block that handles the failure, not in a later message on the looper.

A wait opens a window that does not exist today, namely that the caller may cancel the call while nothing is running. For this reason the delayed action looks at call.isCanceled once more when it fires, and it gives up instead of cloning. A clone starts out uncanceled, so without this second look the cancellation would be lost. The caller then gets onFailure with the exception of the failed try, which is the same callback that a canceled call gets now.

This has a limit that I accept. From the second sending on, the running call is a clone that the caller does not hold, so cancelling the original stops only the first sending and the first wait. The same is true of the single resend today. Following the original through every clone would need extra state in both forms, and it is better treated as a separate question.

The progress dialog in the first form is the other thing a wait affects. At present loader?.dismiss() runs at the top of the failure block, before the outcome is chosen. If that stayed, the dialog would vanish for the whole wait, and the user could tap the same button again while the call is still pending. I move the dismissal into each outcome: before onNoInternet, before onFailure, and just before the next makeRequestToAPI, which shows its own dialog if showLoader is true. With no wait, the order of dismissing and then acting is the same as now. The typed form shows no loader, so it needs none of this.

Take a call that times out on every try, with no new argument. Under the present lines it is sent, fails, is cloned and sent at once with reSync false, fails again and reaches onFailure, which makes two sendings. Under the new lines the default Resending has times 1 and delayMillis 0. The first failure therefore resends directly with a rule whose times is 0, and the second failure finds 0 and calls onFailure. That is again two sendings with no wait.

Now take the same call with Resending(times = 3, delayMillis = 1000). Today there is no way to ask for this, and the best on offer is the two instant sendings. With the new lines the waits are 1000, 2000 and 4000 milliseconds, so the call goes out four times over at least seven seconds before onFailure is called. If the third sending succeeds, onSuccess is called after the first two waits, and the user never sees an error.

The limit deserves a closer look, because doubling a Long without a bound eventually overflows. The next function compares delayMillis with half of maxDelayMillis before it doubles, so the product can never exceed the limit. The default limit is 30,000 milliseconds, or delayMillis itself where that is larger. This way, a caller who asks only for a fixed wait of one minute does not trip the check in init. A delay of 0 stays 0 through every step.

Unreachable hosts still go straight to onNoInternet without being sent again, whatever the rule says. That callback tells the user something they can act on, and holding it back for several waits would make the app seem stuck. Each resend also goes through makeRequestToAPI again and so passes its isNetworkAvailable check, which covers a network that disappears during a wait.

The tests should first pin the defaults: a call that always fails is sent twice with no wait, and with reSync false it is sent once even when times is 3. With a delay, they should check that nothing is sent before the main looper has advanced by the wait and that the second wait is twice the first. They should also check that a cancel during the first wait leads to onFailure without another sending. Both forms need these cases, since each wires up the helper itself. What I still have to check is whether the payment-like calls in SyncData, such as exChangeServiceConfirm, pass reSync as false. That does not affect this change, because they probably leave the new parameter alone and then behave as before.

@@ -25,9 +25,11 @@
 class Requester(private val context: Context) {
 
     /**
-     * showLoader shows a progress dialog while the call runs, where the context is an activity.
-     * reSync sends the call once more after a failure before onFailure is called; calls that
-     * must not be sent twice (payments) pass false.
+     * showLoader shows a progress dialog while the call runs and while it waits to be sent
+     * again, where the context is an activity.
+     * reSync sends the call again after a failure before onFailure is called, as often and after
+     * such waits as resending says: by default once more, at once. Calls that must not be sent
+     * twice (payments) pass false, and resending then has no effect.
      */
     fun makeRequestToAPI(
         call: Call<ResponseBody>,
@@ -36,7 +38,8 @@
         onFailure: (Call<ResponseBody>, Throwable) -> Unit,
         onNoInternet: () -> Unit,
         showLoader: Boolean = true,
-        reSync: Boolean = true
+        reSync: Boolean = true,
+        resending: Resending = Resending()
     ) {
         val main = Handler(Looper.getMainLooper())
         if (!isNetworkAvailable()) {
@@ -56,12 +59,24 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 val unreachable = t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
                 main.post {
-                    loader?.dismiss()
-                    when {
-                        unreachable -> onNoInternet()
-                        reSync && !call.isCanceled ->
-                            makeRequestToAPI(call.clone(), onSuccess, onError, onFailure, onNoInternet, showLoader, false)
-                        else -> onFailure(call, t)
+                    if (unreachable) {
+                        loader?.dismiss()
+                        onNoInternet()
+                    } else {
+                        resendOrGiveUp(
+                            call, resending.takeIf { reSync }, main,
+                            resend = {
+                                loader?.dismiss()
+                                makeRequestToAPI(
+                                    call.clone(), onSuccess, onError, onFailure, onNoInternet,
+                                    showLoader, reSync, resending.next()
+                                )
+                            },
+                            giveUp = {
+                                loader?.dismiss()
+                                onFailure(call, t)
+                            }
+                        )
                     }
                 }
             }
@@ -73,6 +88,7 @@
      * success state, onServerError gets the error list and body of an error answer that is a JSON
      * object, and onFailure gets a message and a failed state (with the HTTP code as errorCause)
      * for any other error answer, an empty body or a failed call. No loader is shown.
+     * reSync and resending work as in the form above.
      */
     fun <T : Any> makeRequestToAPI(
         call: Call<T>,
@@ -80,7 +96,8 @@
         onFailure: (String, SyncState) -> Unit,
         onServerError: (List<String>, JsonObject) -> Unit,
         onNoInternet: () -> Unit,
-        reSync: Boolean = true
+        reSync: Boolean = true,
+        resending: Resending = Resending()
     ) {
         val main = Handler(Looper.getMainLooper())
         if (!isNetworkAvailable()) {
@@ -109,13 +126,64 @@
                 main.post {
                     when {
                         unreachable -> onNoInternet()
-                        reSync && !call.isCanceled ->
-                            makeRequestToAPI(call.clone(), onSuccess, onFailure, onServerError, onNoInternet, false)
-                        else -> onFailure(t.message ?: t.javaClass.simpleName, SyncState(failure = true))
+                        else -> resendOrGiveUp(
+                            call, resending.takeIf { reSync }, main,
+                            resend = {
+                                makeRequestToAPI(
+                                    call.clone(), onSuccess, onFailure, onServerError, onNoInternet,
+                                    reSync, resending.next()
+                                )
+                            },
+                            giveUp = {
+                                onFailure(t.message ?: t.javaClass.simpleName, SyncState(failure = true))
+                            }
+                        )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * How often a failed call is sent again, and how long it waits before each time. The first
+     * wait is delayMillis, and each later one is twice the one before, up to maxDelayMillis.
+     */
+    class Resending(
+        val times: Int = 1,
+        val delayMillis: Long = 0,
+        val maxDelayMillis: Long = maxOf(delayMillis, 30_000L)
+    ) {
+        init {
+            require(times >= 0) { "times must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+            require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis" }
+        }
+
+        /** The rule for the sendings that are left once the call has been sent again. */
+        internal fun next(): Resending {
+            val doubled = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            return Resending(times - 1, doubled, maxDelayMillis)
+        }
+    }
+
+    /**
+     * Runs resend after the wait that resending asks for, or giveUp when resending is null or
+     * used up, or when the failed call is canceled before the wait is over.
+     */
+    private fun resendOrGiveUp(
+        call: Call<*>,
+        resending: Resending?,
+        main: Handler,
+        resend: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        if (resending == null || resending.times == 0 || call.isCanceled) {
+            giveUp()
+        } else if (resending.delayMillis > 0) {
+            main.postDelayed({ if (call.isCanceled) giveUp() else resend() }, resending.delayMillis)
+        } else {
+            resend()
+        }
     }
 
     private fun errorJson(body: ResponseBody?): JsonObject? =
